The shop news screen can only grow downwards. Pulling up fetches the next page, but nothing fetches the newest articles again, so anything published after the screen opens stays hidden until the user leaves and comes back. If the very first load fails, the user gets a toast and a screen that offers no way to try again.

Let users pull down to reload from the first page, replacing what is shown, with pull-up then continuing from page 2. Pulling must also work after a failed first load. A failed reload should leave the current articles and paging as they are.

The list moves in one direction today. showZiXunData always calls list.addAll on the parsed page, the success branch always adds one to currentPage1, and the request always sends currentPage1. Nothing brings that counter back to 1 or empties the list, so each page is added at most once in the life of the screen and page 1 is never asked for again.

For a news list that is the wrong end to neglect, because fresh articles presumably arrive at the top. I assume the server returns the newest first, which still has to be checked. If the order were different, a reload would still give a consistent list, only with less visible benefit.

The second gap has the same origin. The pull mode, the refresh listener and the adapter are all set inside showZiXunData, which runs only for message 3. When the first request ends in message 4 or 5, ziXunAdapter is still null and no listener is attached, so the user sees a toast and no gesture reaches getZiXun. Offering a pull-down that works only after a success would miss the moment when it is most wanted.

So I move the one-time setup of the list view into a method that onCreate calls before the first request. It creates the adapter over the still empty list, sets Mode.BOTH and attaches the listeners. That also stops them being attached again for every page. The empty view is the one thing I leave in showZiXunData. With an empty adapter in place from the start, registering it in onCreate would announce that there are no articles while the first page is still loading, or after it has failed.

For the gesture itself I use OnRefreshListener2 from the same pull-to-refresh library, since it has one callback for each direction. The single-callback listener could be kept and asked for its current mode, but two callbacks say directly that pulling down means page 1 and pulling up means currentPage1. Both stamp the last-updated label, so the date formatting goes into a small helper that picks the header or the footer.

getZiXun now takes the page to fetch. Resetting currentPage1 to 1 on a pull-down and reusing the old request looks shorter, but it breaks on failure: with pages 1 to 3 shown, a failed reload would leave the counter at 1, and the next pull-up would fetch page 1 under page 3. Keeping the requested page in its own field, requestPage, leaves currentPage1 alone until a reply succeeds.

The list follows the same rule. It is cleared in showZiXunData, directly before the new page is added, and not when the pull starts. A failed reload therefore leaves every article on screen. Clearing and adding happen in one pass on the main thread, followed by notifyDataSetChanged, so the adapter never draws a half-changed list.

Take an example with pages of three. The screen opens on A, B, C and currentPage1 becomes 2; then N is published, so the server's page 1 is N, A, B and its page 2 is C, D, E. Under the present lines the only gesture is pull-up, which gives A, B, C, C, D, E: N never appears and C is there twice. Under the new lines a pull-down gives N, A, B with currentPage1 at 2, and a pull-up then gives N, A, B, C, D, E.

Now let the first request come back empty, which is message 5. At present the adapter is null, the toast with Params.Error appears and that is the end of it, with currentPage1 at 1. With the change the same toast appears, but either pull starts another request for page 1. If that one succeeds, the list is filled and currentPage1 becomes 2.

Attaching the listener early opens one overlap that could not occur before. The progress dialog can probably be dismissed with the back key, so a user could pull while the first load is still running. Two workers would then both write shopNewsM, and both replies would be handled against one requestPage. I add a loading flag, set when a request starts and cleared at the top of handleMessage, and getZiXun returns early while it is set.

Returning early does not strand the pull indicator. Every reply now ends with onRefreshComplete, whatever its code, so the reply already on its way closes the pull that joined it. Only the first load can overlap a pull, since the library should not start a second pull while one is refreshing, and the first load asks for page 1, which is what either pull would want at that point. The flag and requestPage are touched only on the main thread; the worker sees the page through its final parameter.

In the two failure branches the null check on the adapter loses its meaning, because the adapter exists from onCreate onwards. The list has not changed there either, so notifying the adapter does nothing useful and only onRefreshComplete remains. The toasts keep their texts. Success now sets currentPage1 to requestPage plus one, which equals the old increment for a pull-up and gives 2 after a reload.

MoreActivity and ShoppingShouYeFragment open this screen with a plain intent, and nothing about that changes. The request keeps its parameter names, and currentPage simply carries 1 again on a reload. The opening comment and the one on list describe a list that only ever grows, so both have to mention the reload.

A test should feed replies through the handler and check the list and the counter together. The cases I want pinned are a reload after several pages leaving only the new page 1 with the counter at 2, a failed reload leaving both untouched, and a failed first load followed by a pull that succeeds. A pull made while the first load is running should start no second request and should see its indicator close when that load is answered.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of shop news articles for the area id stored in preferences, loading one page
- * per request and appending it to what is already shown. getZiXun fetches and parses a page on a
+ * per request. Pulling up appends the next page to what is already shown; pulling down loads page 1
+ * again and shows it in place of everything loaded before. getZiXun fetches and parses a page on a
  * worker thread into shopNewsM, then posts a code to handler, which runs on the main thread,
- * closes the progress dialog and either shows the page or a toast. Only a successful page advances
- * currentPage1, so a failed pull-up asks for the same page again. Tapping a row opens
- * ZiXunDetailActivity with that article's id.
+ * closes the progress dialog and either shows the page or a toast. Only a successful page changes
+ * list and currentPage1, so a failed pull-up asks for the same page again and a failed pull-down
+ * leaves the shown articles and the paging as they were. Tapping a row opens ZiXunDetailActivity
+ * with that article's id.
  */
 package com.selnolin.clcw.hnyc.activity;
 
@@ -45,8 +47,17 @@
 	private CustomProgressDialog pd;
 	private AllShopNewsM shopNewsM=new AllShopNewsM();
 	/**
-	 * Holds every item loaded so far across pages; the adapter reads it directly, so it may only
-	 * change on the main thread, followed by notifyDataSetChanged.
+	 * Page asked for by the latest request: 1 for the first load and for a pull-down, currentPage1
+	 * for a pull-up. Used on the main thread only.
+	 */
+	private int requestPage=1;
+	/**
+	 * True from the start of a request until its reply is handled. Used on the main thread only.
+	 */
+	private boolean loading=false;
+	/**
+	 * Holds every item loaded since page 1 was last shown; the adapter reads it directly, so it may
+	 * only change on the main thread, followed by notifyDataSetChanged.
 	 */
 	private ArrayList<AllShopNewsM.Data> list=new ArrayList<>();
 	protected Intent intent;
@@ -58,10 +69,18 @@
 		setContentView(R.layout.activity_dian_pu_zi_xun);
 		changeMainTitle("店铺资讯");
 		lv_dianpu_zixun1=(PullToRefreshListView) findViewById(R.id.lv_dianpu_zixun1);
-		getZiXun();
-	}
-
-	private void getZiXun() {
+		initListView();
+		getZiXun(1);
+	}
+
+	private void getZiXun(final int page) {
+		// The user may pull while the first load is still running. That pull starts no request of
+		// its own; the reply already on its way ends its refresh indicator.
+		if (loading) {
+			return;
+		}
+		loading=true;
+		requestPage=page;
 		// A new dialog is created for each request, and handleMessage dismisses whichever one pd
 		// refers to when the reply arrives.
 		showDialog();
@@ -72,7 +91,7 @@
 				try {
 					HashMap<String, Object> map=new HashMap<>();
 					map.put("areaId", PreferencesUtils.getInt(DianPuZiXunActivity.this, "areaId"));
-					map.put("currentPage", currentPage1);
+					map.put("currentPage", page);
 					String jsonStr=NetUtils.sendByGet(HttpIp.groupon_all_news, map);
 					// Message codes: 5 for an empty or null response, 3 when status is 1, and 4
 					// for any other status or when fetching or parsing throws.
@@ -104,30 +123,25 @@
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			loading=false;
 			if (pd.isShowing()) {
 				pd.dismiss();
 			}
 			switch (msg.what) {
 			case 3:
 				showZiXunData();
-				// Advanced only after the append, so once page 1 is shown the next pull-up
-				// requests page 2.
-				currentPage1 += 1;
+				// Set only after the page is shown, so once page 1 is shown, by the first load or
+				// by a pull-down, the next pull-up requests page 2.
+				currentPage1 = requestPage+1;
 				break;
 			case 4:
-				// The adapter is null until a first page succeeds, so a failure before then only
-				// shows the toast.
-				if (ziXunAdapter!=null) {
-					ziXunAdapter.notifyDataSetChanged();
-					lv_dianpu_zixun1.onRefreshComplete();
-				}
+				// A failure leaves list and currentPage1 alone and only ends the refresh
+				// indicator, so the user can pull again.
+				lv_dianpu_zixun1.onRefreshComplete();
 				Toast(DianPuZiXunActivity.this, shopNewsM.getMsg());
 				break;
 			case 5:
-				if (ziXunAdapter!=null) {
-					ziXunAdapter.notifyDataSetChanged();
-					lv_dianpu_zixun1.onRefreshComplete();
-				}
+				lv_dianpu_zixun1.onRefreshComplete();
 				Toast(DianPuZiXunActivity.this, Params.Error);
 				break;
 			default:
@@ -137,38 +151,55 @@
 	};
 	
 	protected void showZiXunData() {
-		// Appends rather than replaces, so pages accumulate in the order they were requested.
+		// Page 1 starts the list over, so a pull-down replaces what was shown. Any other page is
+		// appended, so pages accumulate in the order they were requested.
+		if (requestPage==1) {
+			list.clear();
+		}
 		list.addAll(shopNewsM.getData());
 		// The empty view shows when list has no items, for example when the first page returns
-		// none.
+		// none. It is set here and not in initListView, so it stays away until a page has loaded.
 		lv_dianpu_zixun1.setEmptyView(findViewById(R.id.ll_dianpu_zixun1_null));
-		// The first page creates and sets the adapter, while later pages notify it and end the
-		// pull-up refresh indicator.
-		if (ziXunAdapter!=null) {
-			ziXunAdapter.notifyDataSetChanged();
-			lv_dianpu_zixun1.onRefreshComplete();
-		}else {
-			ziXunAdapter=new ZiXunAdapter();
-			lv_dianpu_zixun1.setAdapter(ziXunAdapter);
-		}
-		// 上拉加载
-		lv_dianpu_zixun1.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		ziXunAdapter.notifyDataSetChanged();
+		lv_dianpu_zixun1.onRefreshComplete();
+	}
+
+	/**
+	 * Stamps the last-updated label with the current date and time, on the header when start is
+	 * true and on the footer otherwise.
+	 */
+	private void setUpdatedLabel(PullToRefreshBase<ListView> refreshView, boolean start) {
+		String label = DateUtils.formatDateTime(getApplicationContext(),
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		ILoadingLayout lables = refreshView.getLoadingLayoutProxy(start, !start);
+		lables.setLastUpdatedLabel(label);
+	}
+
+	/**
+	 * Called once before the first request, so that pulling works even when that request fails.
+	 */
+	private void initListView() {
+		ziXunAdapter=new ZiXunAdapter();
+		lv_dianpu_zixun1.setAdapter(ziXunAdapter);
+		// 下拉刷新，上拉加载
+		lv_dianpu_zixun1.setMode(PullToRefreshBase.Mode.BOTH);
 		// 设置监听器
-		lv_dianpu_zixun1.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pulling up stamps the footer's last-updated label with the current date and
-				// time, then requests the next page.
-				String label = DateUtils.formatDateTime(getApplicationContext(),
-						System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
+		lv_dianpu_zixun1.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// 下拉刷新
+				setUpdatedLabel(refreshView, true);
+				getZiXun(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 上拉加载
-				ILoadingLayout endLables = refreshView.getLoadingLayoutProxy(
-						false, true);
-				endLables.setLastUpdatedLabel(label);
-				getZiXun();
+				setUpdatedLabel(refreshView, false);
+				getZiXun(currentPage1);
 			}
 		});
 		lv_dianpu_zixun1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
